A read request is supposed to describe one document read, but its settings are not fixed when it is created. Flags, timeouts, the buffer block size, the document type and the allowed FIDs are looked up in the configuration on each call, and the trusted certificate stores are the caller's own collection. If either is changed after the request exists, parts of the same read can work with different values. A request should keep the values it was created with: later changes to the configuration or to the passed collections must not reach it. Defaults for unset values stay as they are.

The request looks immutable, since its fields are private and final, but for the settings that only holds for the reference to the MRTDConfiguration. Each settings getter goes back to that object and asks again. The comment in getNfcMinimalIsoDepTimeout even says that the value is read on each call rather than captured at construction. What a caller gets therefore depends on when it asks, not on which request it holds.

The trusted certificate stores have the same weakness in another form. The constructor casts the incoming collection and keeps it, and the comment there admits that later changes by the caller are seen. The allowed FIDs combine both: the list is fetched anew on every call, and what comes back is the configuration's own list object.

This matters because a request is consulted at more than one moment. ReadIdReader copies the settings into its own config one after another, and ConcurrentReadingTask asks the request for isBACByDefaultEnabled on its own. If an application reuses one configuration and adjusts it for the next document, a read that is already under way can pick up a mixture of old and new. MRTDConfiguration is probably mutable, though I still have to check that; if it turns out not to be, the FID list and the store collection remain reason enough.

Take a configuration whose extended-length buffer block size is 4096 when the request is built and is then set to 256. At present getExtendedLengthMaxBufferBlockSize returns 4096 before the change and 256 after it, on the same request. With the value captured in the constructor it returns 4096 both times. Likewise, a request built from a FID list with two entries, which the application then clears, currently hands out an empty list; afterwards it still hands out both entries.

The direct cure is to read every setting once in the constructor and keep it in a final field of the request. The reference to the configuration then has no further use in the class, so I drop that field. This also stops a future getter from quietly going back to the live object. Copying the configuration object itself would be shorter to express, but I know of no copy operation on it that I could rely on, and its own nested list might still be shared.

I keep the captured values as Integer and Boolean and leave the null handling in the getters. Converting to int and boolean in the constructor would work too, but it would move the default rule and touch every return expression for no gain. If each field carries the name of the local variable it replaces, the return expressions can stay exactly as they are. An unset timeout still gives 0 and an unset flag still gives false, and it stays that way even if someone fills in the setting later.

The two collections need real copies, because holding on to the reference would fix nothing. The FID list may be null, and that null is passed through today, so the constructor copies only when there is a list and otherwise stores null. An empty list stays an empty list, which keeps the distinction between none configured and none allowed. For the stores a new ArrayList takes the elements in iteration order, and it accepts a collection of any subtype, so the unchecked cast goes away as well.

I considered wrapping the copies as unmodifiable and decided against it. Code that alters a returned collection works today if the underlying one allows it, and an exception there would be a second change in behaviour. What does change is that such an alteration now lands in the request's own copy and no longer in the configuration or the caller's collection. Also, getTrustedCertStores always returns a list, no longer the very object that was passed in. The copies are shallow: the store objects themselves remain shared, which is right, as they are resources rather than settings.

One thing to verify is whether anything builds a request first and completes the configuration afterwards. That would work now and would stop working, since the constructor becomes the moment at which settings count. It seems unlikely, because a builder creates the request and would normally do so last, but I want to check it. The comments that describe live lookup, in the class header, the constructor and some getters, have to be corrected along with the code, or they would state the opposite of what happens.

A test should build a request, change the configuration's flags, numbers, document type and FID list, add a store to the original collection, and assert that every getter still gives the first values. A second case should start from a configuration with nothing set and pin down 0, false, and null for the FIDs and the document type. It should then set those values and confirm that the request does not move. Checking all the getters rather than a sample is worthwhile, because two captured Boolean values assigned to each other's fields would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, everything one document read needs: the session, access key, access
  * control option, extended-length APDU preference, trusted certificate stores, CSCA key store
- * type, a resume flag and an MRTDConfiguration. Its settings getters ask that configuration on
- * every call. They turn a null Integer into 0 and a null Boolean into false, while the allowed
+ * type, a resume flag and the settings of an MRTDConfiguration. Settings and collections are
+ * copied when the request is created, so later changes to their sources do not reach it. The
+ * settings getters turn a null Integer into 0 and a null Boolean into false, while the allowed
  * FIDs and the document type pass through with no default.
  */
 package nl.galtatia.nfcjmrtd;
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,18 @@
     private final AccessKeySpec accessKeySpec;
     private final MRTDReadRequestBuilder.AccessControlOption accessControlOption;
     private final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference;
-    private final MRTDConfiguration mrtdConfiguration;
+    private final List<Short> allowedFIDs;
+    private final DocumentType documentType;
+    private final Integer extendedLengthMaxBufferBlockSize;
+    private final Integer nfcMinimalIsoDepTimeout;
+    private final Integer nfcReaderModePresenceCheckDelay;
+    private final Boolean aaEnabled;
+    private final Boolean bacByDefaultEnabled;
+    private final Boolean dscsEnabled;
+    private final Boolean debugModeEnabled;
+    private final Boolean eaccaEnabled;
+    private final Boolean extendedLengthAPDUEnabled;
+    private final Boolean paceEnabled;
     private final Collection<TrustedCertStore> trustedCertStores;
     private final String cscaKeyStoreType;
     private final boolean allowResumeNFCReading;
@@ -47,10 +60,23 @@
         this.accessKeySpec = accessKeySpec;
         this.accessControlOption = accessControlOption;
         this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
-        this.mrtdConfiguration = mrtdConfiguration;
-        // The cast only changes the static type; the caller's collection itself is kept, so later
-        // changes the caller makes to it are seen here.
-        this.trustedCertStores = (Collection<TrustedCertStore>) trustedCertStores;
+        // Every setting is read once, here, so that the whole read works with the same values even
+        // if the configuration is changed in the meantime.
+        List<Short> configuredFIDs = mrtdConfiguration.getAllowedFIDs();
+        this.allowedFIDs = configuredFIDs != null ? new ArrayList<Short>(configuredFIDs) : null;
+        this.documentType = mrtdConfiguration.getDocumentType();
+        this.extendedLengthMaxBufferBlockSize = mrtdConfiguration.getExtendedLengthMaxBufferBlockSize();
+        this.nfcMinimalIsoDepTimeout = mrtdConfiguration.getNfcMinimalIsoDepTimeout();
+        this.nfcReaderModePresenceCheckDelay = mrtdConfiguration.getNfcReaderModePresenceCheckDelay();
+        this.aaEnabled = mrtdConfiguration.getAaEnabled();
+        this.bacByDefaultEnabled = mrtdConfiguration.getBacByDefaultEnabled();
+        this.dscsEnabled = mrtdConfiguration.getDscsEnabled();
+        this.debugModeEnabled = mrtdConfiguration.getDebugModeEnabled();
+        this.eaccaEnabled = mrtdConfiguration.getEaccaEnabled();
+        this.extendedLengthAPDUEnabled = mrtdConfiguration.getExtendedLengthAPDUEnabled();
+        this.paceEnabled = mrtdConfiguration.getPaceEnabled();
+        // A copy, so later changes the caller makes to its collection are not seen here.
+        this.trustedCertStores = new ArrayList<TrustedCertStore>(trustedCertStores);
         this.cscaKeyStoreType = cscaKeyStoreType;
         this.allowResumeNFCReading = allowResumeNFCReading;
     }
@@ -68,8 +94,8 @@
     }
 
     public final List<Short> getAllowedFIDs() {
-        // No default is applied, so whatever the configuration returns is handed on as is.
-        return mrtdConfiguration.getAllowedFIDs();
+        // No default is applied, so this is null when the configuration had no list.
+        return allowedFIDs;
     }
 
     public final String getCscaKeyStoreType() {
@@ -77,7 +103,7 @@
     }
 
     public final DocumentType getDocumentType() {
-        return mrtdConfiguration.getDocumentType();
+        return documentType;
     }
 
     public final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference getExtendedLengthAPDUPreference() {
@@ -85,20 +111,16 @@
     }
 
     public final int getExtendedLengthMaxBufferBlockSize() {
-        Integer extendedLengthMaxBufferBlockSize = this.mrtdConfiguration.getExtendedLengthMaxBufferBlockSize();
         // A configured value of 4096 is returned as 4096, while an unset (null) value becomes 0.
         return extendedLengthMaxBufferBlockSize != null ? extendedLengthMaxBufferBlockSize.intValue() : 0;
     }
 
     public final int getNfcMinimalIsoDepTimeout() {
-        Integer nfcMinimalIsoDepTimeout = this.mrtdConfiguration.getNfcMinimalIsoDepTimeout();
-        // Read from the configuration on each call rather than captured at construction; null
-        // again gives 0.
+        // Captured at construction like every other setting; null again gives 0.
         return nfcMinimalIsoDepTimeout != null ? nfcMinimalIsoDepTimeout.intValue() : 0;
     }
 
     public final int getNfcReaderModePresenceCheckDelay() {
-        Integer nfcReaderModePresenceCheckDelay = this.mrtdConfiguration.getNfcReaderModePresenceCheckDelay();
         // With the same null-to-0 rule, callers cannot tell an explicit 0 from an unset value.
         return nfcReaderModePresenceCheckDelay != null ? nfcReaderModePresenceCheckDelay.intValue() : 0;
     }
@@ -112,41 +134,34 @@
     }
 
     public final boolean isAAEnabled() {
-        Boolean aaEnabled = this.mrtdConfiguration.getAaEnabled();
-        // A null flag counts as disabled, so this reports true only when the configuration holds
-        // Boolean.TRUE.
+        // A null flag counts as disabled, so this reports true only when the configuration held
+        // Boolean.TRUE at construction.
         return aaEnabled != null ? aaEnabled.booleanValue() : false;
     }
 
     public final boolean isBACByDefaultEnabled() {
-        Boolean bacByDefaultEnabled = this.mrtdConfiguration.getBacByDefaultEnabled();
         return bacByDefaultEnabled != null ? bacByDefaultEnabled.booleanValue() : false;
     }
 
     public final boolean isDSCSEnabled() {
-        Boolean dscsEnabled = this.mrtdConfiguration.getDscsEnabled();
         return dscsEnabled != null ? dscsEnabled.booleanValue() : false;
     }
 
     public final boolean isDebugModeEnabled() {
-        Boolean debugModeEnabled = this.mrtdConfiguration.getDebugModeEnabled();
         return debugModeEnabled != null ? debugModeEnabled.booleanValue() : false;
     }
 
     public final boolean isEACCAEnabled() {
-        Boolean eaccaEnabled = this.mrtdConfiguration.getEaccaEnabled();
         return eaccaEnabled != null ? eaccaEnabled.booleanValue() : false;
     }
 
     public final boolean isExtendedLengthAPDUEnabled() {
-        Boolean extendedLengthAPDUEnabled = this.mrtdConfiguration.getExtendedLengthAPDUEnabled();
         // Reports only the configuration switch; the extended-length preference is a separate
         // value held directly on the request.
         return extendedLengthAPDUEnabled != null ? extendedLengthAPDUEnabled.booleanValue() : false;
     }
 
     public final boolean isPACEPreferredOverBAC() {
-        Boolean paceEnabled = this.mrtdConfiguration.getPaceEnabled();
         // Backed by the configuration's paceEnabled setting; a null setting yields false.
         return paceEnabled != null ? paceEnabled.booleanValue() : false;
     }
